Time conversions lose precision and often read badly. Every conversion goes through hours. Anything converted into years, weeks or days is cut to 20 decimal places, so 1 ps shown in years comes out as "3.0E-20". Any result of ten million or more, or below 0.001, is shown in E-notation, so 1 y in seconds reads "3.1536E7".

Conversions between any two units should be exact up to the digits shown. Results should be rounded to 15 significant digits. Plain digits should be used for everything from 10^-6 up to 15 integer digits. Larger and smaller results should use a compact E-form without a useless ".0", for example "1E-12".

Today `convert` is two switch statements that meet in `baseValue`, a value in hours. The first switch multiplies years, weeks and days up to hours. It divides minutes and seconds down at 20 decimal places, and milliseconds, microseconds and picoseconds through `divideToHours` at a scale that grows with the input. The second switch does the inverse for `toUnit`. Years, weeks and days are divided at a flat 20 places, while every unit smaller than the hour is a multiplication. Finally, `result.doubleValue()` is turned into a string with `String.valueOf`, and a trailing ".0" is cut off.

The first weakness is that flat scale of 20 in the second switch. A very small number of hours divided by 8760 falls off the end of 20 decimal places. Take 1 ps to years. `divideToHours(1, 3.6E15)` uses scale 20 + 0 + 16 = 36 and yields about 2.777…78E-16 hours. Dividing that by 8760 at 20 places leaves 0.00000000000000000003. Through double this prints "3.0E-20", although the true value is about 3.17E-20. The screen shows one wrong significant digit and a spurious ".0". Milliseconds to years fare a little better but still keep only about ten digits.

The second weakness is the display. `Double.toString` switches to E-notation from 10^7 upwards and below 10^-3. For a unit converter that is an odd cut-off: 1 y to seconds is the plain integer 31536000, yet it reads "3.1536E7". The double step also surfaces rounding noise from the intermediate hour value. For example, 1 s to minutes becomes 0.01666666666666666680 in the BigDecimal chain before double hides part of it. The E-form keeps ".0" when the mantissa is whole, as in "1.0E-12" for 1 ps in seconds, because the ".0" check only looks at the end of the string.

Hours are a bad pivot because converting into or out of them needs a division for half of the units. Instead I pick the smallest unit offered, the picosecond, as the pivot. Then every unit is a whole number of picoseconds. A year is 365 × 86400 s, which is 31536000000000000000 ps, and the smallest entry is 1. Multiplying the input by the size of the source unit is exact. The whole conversion then needs exactly one division, by the size of the target unit. I keep the sizes in a third array, `unitPicoseconds`, parallel to `unitNames` and `unitSymbols`. I store them as strings because the year does not fit in a long and the ICU `BigDecimal` already parses strings here.

One alternative is to keep the two switches and just raise the 20-place scale in the year, week and day branches. That still chains two roundings and leaves nine cases per direction to keep in step by hand. Another is to build a 9 × 9 matrix of factors, but that squares the table for no gain. A single size per unit makes the arithmetic uniform and shrinks `convert` to a few lines. I still match units by name through a small lookup over `unitNames`, because `fromUnit` and `toUnit` are strings and the field comment promises name matching. A name that is not in the array can only come from a programming mistake, so the lookup throws instead of silently leaving `baseValue` stale.

For the one division I reuse the scale idea from `divideToHours`. The scale is 20 plus the input's scale plus the number of digits in the divisor. A nonzero input of scale s is at least 10^-s, every unit size is at least 1, and a divisor of d digits is below 10^d. So the quotient exceeds 10^-(s+d), and 20 + s + d places always carry at least 20 significant digits. That is more than the display needs, so the last, rounded place never reaches the screen. The old helper becomes redundant and goes away.

`baseValue` keeps its name and its ICU type. Its meaning changes from hours to picoseconds, and I update its doc comment to say so. The value is still written by `convert` on every call. Nothing else in the program probably reads it; the only outside reference I know of is the class name used as a key for an icon.

For the display I convert the ICU result with `toBigDecimal()` to a standard `java.math.BigDecimal`. That type offers `round`, `stripTrailingZeros`, `precision` and `toPlainString`. It needs imports of `MathContext` and `RoundingMode`. The ICU `BigDecimal` import stays, so I spell out the standard class by its full name to avoid the clash. I round to 15 significant digits with HALF_UP, close to what a double could show honestly, and strip trailing zeros. Then I compute the decimal exponent of the leading digit as precision minus scale minus one.

Inside the range from -6 up to 14 I print plain digits. The upper bound of 14 means at most 15 integer digits, all of them significant after rounding, so no invented zeros appear. Outside that range I print the mantissa, shifted by `movePointLeft(exponent)`, followed by "E" and the exponent. That keeps the old "3.6E15" look for 1 h to ps, since that exponent is 15. Whole mantissas lose the ".0": 1 ps to seconds becomes "1E-12" where it used to be "1.0E-12". That difference is visible to users, so the task names it.

Zero needs care. Input "0" or "0.000" gives a zero quotient with a large scale. `stripTrailingZeros` on a zero has behaved oddly on older runtimes. I return "0" as soon as `signum()` is zero, which matches today's "0" for those inputs.

Here are the two examples under the new lines. For 1 ps to years, the product is 1 and the divisor has 20 digits, so the scale is 40. The quotient is about 3.1709791983764586504E-20, which rounds to 3.17097919837646. With exponent -20 it shows as "3.17097919837646E-20" instead of "3.0E-20". For 1 y to seconds, 31536000000000000000 divided by 1000000000000 is exactly 31536000. The exponent is 7, inside the plain range, so it shows "31536000" instead of "3.1536E7". For 2 h to minutes the result stays "120".

The edge cases around input length also matter. The keypad allows up to 20 characters, so 99999999999999999999 years in picoseconds is around 3.15E39. That lands in E-notation with a 15-digit mantissa, which fits the result view. Minutes to years gives about 1.9E-6, whose exponent of -6 still shows plainly as 0.00000190258751902588. Spinner positions and defaults are untouched, because the arrays keep their order and length. Clear, backspace and the decimal point behave as before.

The comments that describe hours must be corrected: the header of the class, the `baseValue` doc and the note on the parallel arrays. The comments inside the old switches disappear with them.

A test should pin the exactness and the formatting rules. It should check that 1 ps to y gives "3.17097919837646E-20", 1 y to s gives "31536000" and 1 h to ps gives "3.6E15". It should also check that 1 ps to s gives "1E-12", 2 h to min gives "120" and input "0" gives "0". A round trip such as 90 min to hours giving "1.5" confirms that the single division does not leave trailing noise.

@@ -2,9 +2,10 @@
  * Converts a typed number between time units, from years down to picoseconds, on a keypad screen.
  * onCreate wires twelve keypad buttons, a backspace key and two unit spinners to this activity.
  * Key presses edit inputText, and both onClick and onItemSelected call convert and then
- * updateDisplay. convert turns the input into hours in baseValue, then turns hours into the target
- * unit and stores the formatted text in resultText. Spinner positions index both unit arrays, so
- * the arrays and the adapter must keep the same order.
+ * updateDisplay. convert multiplies the input by the picosecond size of the source unit into
+ * baseValue, divides that once by the size of the target unit and stores the formatted text in
+ * resultText. Spinner positions index all three unit arrays, so the arrays and the adapter must
+ * keep the same order.
  */
 package com.caldatra.sensor.activity.calculate;
 
@@ -22,6 +23,8 @@
 import com.caldatra.sensor.R;
 import com.caldatra.sensor.base.BaseActivity;
 
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,8 @@
     public TextView toUnitView;
     public ImageButton deleteButton;
     /**
-     * Quantity in hours, written by the first switch in convert and read by the second; every unit
-     * pair goes through it.
+     * Quantity in picoseconds, written by convert as the exact product of the input and the size of
+     * the source unit; every unit pair goes through it before the single division.
      */
     public BigDecimal baseValue;
 
@@ -49,10 +52,37 @@
      */
     public String fromUnit = "小时", toUnit = "分钟", inputText = "0" , resultText = "0";
     /**
-     * Parallel to unitSymbols: index i of each array describes the same unit.
+     * Parallel to unitSymbols and unitPicoseconds: index i of each array describes the same unit.
      */
     public static final String[] unitNames = {"年", "周", "天", "小时", "分钟", "秒", "毫秒", "微秒", "皮秒"};
     public static final String[] unitSymbols = {"y", "wk", "d", "h", "min", "s", "ms", "μs", "ps"};
+    /**
+     * Length of each unit in picoseconds, the smallest unit offered, so every entry is a whole
+     * number and multiplying by it never rounds. A year counts 365 days. Kept as strings because
+     * the year does not fit in a long.
+     */
+    public static final String[] unitPicoseconds = {
+            "31536000000000000000", // 年 = 365 × 86400 s
+            "604800000000000000",   // 周 = 7 × 86400 s
+            "86400000000000000",    // 天 = 86400 s
+            "3600000000000000",     // 小时 = 3600 s
+            "60000000000000",       // 分钟 = 60 s
+            "1000000000000",        // 秒
+            "1000000000",           // 毫秒
+            "1000000",              // 微秒
+            "1"                     // 皮秒
+    };
+    /**
+     * Significant digits kept in resultText; the division in convert always carries more, so its
+     * rounded last place never shows.
+     */
+    private static final int SIGNIFICANT_DIGITS = 15;
+    /**
+     * Decimal exponents of the leading digit that are shown in plain digits; results outside this
+     * range use E-notation such as "3.6E15".
+     */
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,89 +169,51 @@
         updateDisplay(); // 更新显示
     }
 
-    // 把小单位换算成小时，小数位数随输入和除数的位数增加，以保留足够的有效数字
-    private static BigDecimal divideToHours(BigDecimal value, BigDecimal divisor) {
-        // Example: value "1.5" (scale 1) over 3.6E6, whose integer part 3600000 has seven digits,
-        // gets scale 20 + 1 + 7 = 28; a whole number over 3.6E15 (16 digits) gets 36.
-        int scale = 20 + value.scale() + divisor.toBigInteger().toString().length();
-        return value.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+    // 查找单位对应的皮秒数
+    private static BigDecimal picosecondsOf(String unitName) {
+        // Units are matched by name, like fromUnit and toUnit themselves; a name missing from
+        // unitNames is a programming error rather than user input.
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(unitName)) {
+                return new BigDecimal(unitPicoseconds[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + unitName);
     }
 
     // 转换
     public final void convert() {
         BigDecimal value = new BigDecimal(inputText);
-        // Brings the input to hours: years, weeks and days multiply by 8760, 168 and 24, and
-        // smaller units divide; the second switch applies the inverse for toUnit.
-        switch (fromUnit) {
-            case "年":
-                baseValue = value.multiply(new BigDecimal(365 * 24));
-                break;
-            case "周":
-                baseValue = value.multiply(new BigDecimal(7 * 24));
-                break;
-            case "天":
-                baseValue = value.multiply(new BigDecimal(24));
-                break;
-            case "小时":
-                baseValue = value;
-                break;
-            case "分钟":
-                // The minute and second divisions keep 20 decimal places, rounding half up; the
-                // smaller units keep more. For example, 90 min becomes
-                // 1.5 h here, and × 60 in the second switch gives 90 again.
-                baseValue = value.divide(new BigDecimal(60), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "秒":
-                baseValue = value.divide(new BigDecimal(3600), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "毫秒":
-                baseValue = divideToHours(value, new BigDecimal("3.6E6"));
-                break;
-            case "微秒":
-                baseValue = divideToHours(value, new BigDecimal("3.6E9"));
-                break;
-            case "皮秒":
-                baseValue = divideToHours(value, new BigDecimal("3.6E15"));
-                break;
-        }
-        BigDecimal result = new BigDecimal(0);
-        switch (toUnit) {
-            case "年":
-                result = baseValue.divide(new BigDecimal(365 * 24), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "周":
-                result = baseValue.divide(new BigDecimal(7 * 24), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "天":
-                result = baseValue.divide(new BigDecimal(24), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "小时":
-                result = baseValue;
-                break;
-            case "分钟":
-                result = baseValue.multiply(new BigDecimal(60));
-                break;
-            case "秒":
-                result = baseValue.multiply(new BigDecimal(3600));
-                break;
-            case "毫秒":
-                result = baseValue.multiply(new BigDecimal("3.6E6"));
-                break;
-            case "微秒":
-                result = baseValue.multiply(new BigDecimal("3.6E9"));
-                break;
-            case "皮秒":
-                result = baseValue.multiply(new BigDecimal("3.6E15"));
-                break;
-        }
-        // Output goes through double and Double.toString, so values of 10^7 or more, or below
-        // 10^-3, appear in E-notation. A trailing ".0" is cut: 2 h to min gives 120.0, shown as
-        // "120", while 1 h to ps stays "3.6E15".
-        String resultStr = String.valueOf(result.doubleValue());
-        if (resultStr.substring(resultStr.length() - 2).equals(".0")) {
-            resultStr = resultStr.substring(0, resultStr.length() - 2);
-        }
-        resultText = resultStr;
+        // The product is exact because every unit size is a whole number of picoseconds, so the
+        // only rounding happens in the one division below.
+        baseValue = value.multiply(picosecondsOf(fromUnit));
+        BigDecimal divisor = picosecondsOf(toUnit);
+        // A nonzero quotient exceeds 10^-(s+d) for an input of scale s over a divisor of d digits,
+        // so 20 + s + d decimal places always hold at least 20 significant digits. Example: 1 ps
+        // to y divides by a 20-digit divisor and keeps 40 places, about 3.17097919837645865E-20.
+        int scale = 20 + value.scale() + divisor.toBigInteger().toString().length();
+        BigDecimal result = baseValue.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+        resultText = formatResult(result);
+    }
+
+    // 格式化结果
+    private static String formatResult(BigDecimal result) {
+        java.math.BigDecimal exact = result.toBigDecimal();
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        // Rounds to SIGNIFICANT_DIGITS so the last place of the division never shows, then drops
+        // trailing zeros: 2 h to min gives "120" and 1 y to s gives "31536000".
+        java.math.BigDecimal rounded = exact.round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        // Decimal exponent of the leading digit, e.g. 7 for 31536000 and -12 for 0.000000000001.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return rounded.toPlainString();
+        }
+        // Outside that range the mantissa keeps only its significant digits: 1 h to ps stays
+        // "3.6E15" and 1 ps to s gives "1E-12".
+        return rounded.movePointLeft(exponent).toPlainString() + "E" + exponent;
     }
 
     @Override
